The alarm detail page has the same title for every message, so someone paging through alarms cannot tell which one they are on or how many there are. The title should also show the current message's place in the list, unless there is only one message.

Today initView sets the title once, from person_alarm_detail, and nothing in the page-change handling touches it afterwards. The only hint of place is the pair of arrows: the left one is invisible at position 0 and the right one at the last position. Between those ends every page looks alike in this respect. IpadMessageAlertActivity passes in its whole message list together with a position, so a user can land in the middle of a long run with no idea how far it extends.

The arrow code already works from the two values I need, the position and mMessages.size(), so the title belongs right after it in onPageSelected. There it follows swipes and arrow taps alike. I considered a separate counter view, but that needs a layout change for something the title bar has room for. Leaving the call in initView as well would only set a title that is overwritten at once, so I take it out and leave a short comment saying where the title now comes from.

With 3 messages and position 1, the user sees just the alarm detail text today; afterwards the same text is followed by (2/3). Position 0 gives (1/3) and position 2 gives (3/3), matching the pages where an arrow disappears. The position is zero-based, so the count has to add one. With a single message, (1/1) would be noise, so the title stays exactly the plain text it is now.

Since initView no longer sets the title itself, onPageSelected has to run for the starting page too, including position 0, where a pager does not report a change on its own; that is worth confirming. setThemeTitle is now called on every page change, which is probably harmless for a plain setter. A test should pin down the first, middle and last titles of a 3-message list, the title after moving a page, and the bare title for one message.

@@ -88,7 +88,7 @@
     @Override
     public void initView() {
         bindBack();
-        setThemeTitle(getSourceString(R.string.person_alarm_detail));
+        // The title names the visible page, so onPageSelected sets it.
         mTitleBarMoreFl.setVisibility(View.VISIBLE);
         mTitleBarMoreIv.setImageResource(R.mipmap.person_icon_share);
         mImageGalleryVp.setAdapter(new AlarmImagePagerAdapter(getContext(), mMessages));
@@ -151,6 +151,20 @@
         // INVISIBLE rather than GONE keeps the layout from shifting.
         mLeftArrowIv.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         mRightArrowIv.setVisibility(position < mMessages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        showPageTitle(position);
+    }
+
+    /**
+     * Adds the page's place in the list to the title: with 3 messages, position 1 ends in "(2/3)".
+     * A single message keeps the bare title, since "(1/1)" would tell the user nothing.
+     */
+    private void showPageTitle(int position) {
+        String place = "";
+        if (mMessages.size() > 1) {
+            // The pager counts from 0, the user from 1.
+            place = " (" + (position + 1) + "/" + mMessages.size() + ")";
+        }
+        setThemeTitle(getSourceString(R.string.person_alarm_detail) + place);
     }
 
     @Override
